A club's relation to the current user is tracked only as a state, and what each state allows is written only in comments: apply to join when unrelated, quit when a member, withdraw when an application is pending, nothing otherwise. Every screen has to repeat that mapping and pick the right request itself. After a request succeeds, the stored relation stays stale until it is fetched again. A relation that arrives inside club JSON is ignored. The club should be able to say which action its relation offers and start that action itself. A confirmed action should advance the relation, and a relation in parsed club data should be kept.

Today ClubRelation is a plain mapping from a server string to one of five constants: Normal for "no", Member, Apply, NO_GET and HAS_FAMILY. The comments on each constant say which operation the user gets in that state. Normal may apply to join, Member may quit, Apply may cancel the application, NO_GET offers nothing, and HAS_FAMILY cannot apply at all. None of that is code. The enum holds only mKey, a constructor that sets it, and getClubRelation. A screen that wants one membership button has to switch on mRelation itself and then choose among applyAdd, quitClub and applyDel.

The relation reaches a Club in one way. The relation request result goes through getClubRelation in the API layer, which assigns mRelation. A live room screen starts that request with getRelation. parseClub reads fid, rid, family_name, qqgroup, population and family_owner, and never looks at a relation field. So when club data carries "relation", it is dropped and mRelation keeps whatever it had, often the initial NO_GET.

Nothing moves mRelation after a membership request succeeds either. After applyAdd the object still says Normal. The only way to learn the new state is another relation round trip. Until then a relation-driven button offers "apply" again.

I want the mapping written once, next to the relation. I add a ClubAction enum with None, ApplyJoin, Quit, CancelApply and Blocked. ClubRelation gains getAction, which switches over this: Normal gives ApplyJoin, Member gives Quit, Apply gives CancelApply, HAS_FAMILY gives Blocked, and anything else gives None. It also gains hasAction, true only for the three actions that issue a request. afterAction gives the relation expected once the action succeeds: ApplyJoin leads to Apply, Quit and CancelApply lead back to Normal, and the others return themselves. A getKey accessor exposes mKey, which so far could only be matched inside getClubRelation.

I could also pass the action as a second argument to each constant. That would rewrite the constant declarations, which carry the server strings the relation request depends on. A switch inside getAction leaves those lines and the constructor untouched, and keeps the whole table in one place. getClubRelation does not change, so unknown or empty keys still give Normal.

On Club itself, getAvailableAction returns mRelation.getAction(), or None when mRelation is null. mRelation is a public field, so it can be nulled from outside. performRelationAction(uid) dispatches on that action. ApplyJoin calls applyAdd(uid), Quit calls quitClub(), and CancelApply calls applyDel(uid). Before the request goes out, the started action is stored in a new field, mPendingAction, in the same way toUid is set before doAPI in the existing action methods. The method returns true when a request is issued. It returns false without a request for None and Blocked, for ApplyJoin or CancelApply with an empty uid, and when an earlier action is still pending, so a double tap cannot send two applications. Quit does not take a uid, because quitClub sends none.

I leave applyAdd, applyDel, quitClub and the other action methods exactly as they are, and they do not record a pending action. The member list screen calls applyDel with another member's uid to reject that member's application. If applyDel recorded a pending CancelApply, a later commit would wrongly move the viewer's own relation. Only performRelationAction knows the request is about the current user's own relation, so only it records one.

A Club cannot tell from here whether a request succeeded. Results are probably handled by the API layer and the caller's callback. So confirming is left to the caller. commitRelationAction clears the pending action and moves mRelation to afterAction(), but only if mRelation still offers the pending action. If a relation request has meanwhile assigned a new mRelation, the stored transition is stale: commit leaves the relation alone, returns false and still clears the pending action. cancelRelationAction just clears it after a failure. Applying the transition inside performRelationAction would be simpler, but a failed request would then leave a relation the server never reported.

Take a club whose mRelation is Normal and the uid "42". Today there is nothing to call but applyAdd, and mRelation stays Normal afterwards. With the new lines, performRelationAction("42") sets mPendingAction to ApplyJoin and toUid to "42", issues APIKey_Club_Apply_Add and returns true. A second call returns false. commitRelationAction then sets mRelation to Apply and mPendingAction back to None. Calling performRelationAction again now issues APIKey_Club_Apply_Del with toUid "42". With mRelation still NO_GET, performRelationAction("42") returns false and sends nothing, matching the "nothing to operate" comment.

parseClub now reads the relation only when the JSON has the key, so existing data without it behaves as before. For {"fid":"12","relation":"MEMBER"} the present lines set mId to "12" and leave mRelation at NO_GET. The new lines also set mRelation to Member, because getClubRelation matches case-insensitively. A parsed relation is newer than any local expectation, so it also clears mPendingAction. The comment above those fields now lists relation among the values kept when absent. Population and family_owner still reset to "0" and "-1".

cleanClubProperty drops the club's identity, so it now also clears mPendingAction; an action pending against the old club means nothing afterwards. It still leaves mRelation alone, as it does today. The API layer calls it on the user's own club, and I do not want to change what that code observes.

Club is Serializable with a fixed serialVersionUID. A new field is a compatible change, but an instance read back from older serialized data skips field initializers, so mPendingAction arrives as null. performRelationAction therefore treats null like None instead of as an action in flight, which would block every call. commitRelationAction also treats a null pending action as nothing pending. I keep the serialVersionUID so existing data still loads.

The comments need to follow. The header comment now mentions that each relation offers at most one action, that performRelationAction issues it and that commitRelationAction advances the relation. The mRelation comment now says a relation can also come from parseClub. The Chinese comments on the constants stay true and stay put.

A test should check getAction and afterAction for every constant, and that hasAction is false for NO_GET and HAS_FAMILY. It should check that performRelationAction returns false, with mPendingAction left None, for NO_GET, HAS_FAMILY and for an empty uid on ApplyJoin and CancelApply, and that Quit works with any uid. It should check the refusal while an action is pending, the commit that skips a relation changed in between, and that parseClub takes "relation" when present and keeps mRelation when absent.

@@ -2,7 +2,9 @@
  * Holds one club's data as a request object: the constructors fix the id and ClubType, the action
  * methods set any target uid and then pass one APIKey to the inherited doAPI, and the parse
  * methods fill the fields from server JSON. ClubRelation maps the server's relation string onto a
- * fixed set of states. hasClub and toString read the parsed id, name and room.
+ * fixed set of states, each of which offers at most one ClubAction; performRelationAction issues
+ * that action's request and commitRelationAction moves mRelation to the state it leads to.
+ * hasClub and toString read the parsed id, name and room.
  */
 package com.garretra.kshare.requestobjs;
 
@@ -36,11 +38,35 @@
     public String mRid = "";
     public ClubType mType = ClubType.Normal;
     /**
-     * Starts as NO_GET until a relation is parsed; getClubRelation falls back to Normal, not
+     * Starts as NO_GET until a relation is parsed, either from the relation request or by
+     * parseClub when the club JSON carries one; getClubRelation falls back to Normal, not
      * NO_GET, for an unknown key.
      */
     public ClubRelation mRelation = ClubRelation.NO_GET;
     public String toUid = "";
+    /**
+     * The action started by performRelationAction and not yet committed or cancelled; None while
+     * nothing is pending.
+     */
+    public ClubAction mPendingAction = ClubAction.None;
+    
+	/**
+	 * What the current user can do with this club, derived from mRelation.
+	 */
+	public static enum ClubAction
+	{
+		// Nothing to do, the relation is not known yet
+		None,
+		// Apply to join the club
+		ApplyJoin,
+		// Leave the club
+		Quit,
+		// Withdraw a pending application
+		CancelApply,
+		// Already in another club, applying is not possible
+		Blocked
+	}
+	
     // 公会状态
 	public enum ClubRelation
 	{
@@ -68,6 +94,62 @@
 		private ClubRelation(String key)
 		{
 			mKey = key;
+		}
+		
+		/**
+		 * The server string this relation is parsed from.
+		 */
+		public String getKey()
+		{
+			return mKey;
+		}
+		
+		/**
+		 * The one action this relation offers: Normal can apply, Member can quit, Apply can cancel
+		 * the application, HAS_FAMILY is blocked and NO_GET has nothing to offer.
+		 */
+		public ClubAction getAction()
+		{
+			switch (this)
+			{
+				case Normal:
+					return ClubAction.ApplyJoin;
+				case Member:
+					return ClubAction.Quit;
+				case Apply:
+					return ClubAction.CancelApply;
+				case HAS_FAMILY:
+					return ClubAction.Blocked;
+				default:
+					return ClubAction.None;
+			}
+		}
+		
+		/**
+		 * True when getAction names a request that can be issued: ApplyJoin, Quit or CancelApply.
+		 */
+		public boolean hasAction()
+		{
+			ClubAction action = getAction();
+			return action != ClubAction.None && action != ClubAction.Blocked;
+		}
+		
+		/**
+		 * The relation expected once this relation's action succeeds: Normal leads to Apply, Member
+		 * and Apply lead back to Normal, and NO_GET and HAS_FAMILY stay as they are.
+		 */
+		public ClubRelation afterAction()
+		{
+			switch (getAction())
+			{
+				case ApplyJoin:
+					return Apply;
+				case Quit:
+				case CancelApply:
+					return Normal;
+				default:
+					return this;
+			}
 		}
 		
 		/**
@@ -119,6 +201,7 @@
 		this.mQQClub = "";
 		this.mCount = "";
 		this.mRoom = null;
+		this.mPendingAction = ClubAction.None;
 	}
 	
 	public void getMyClub(boolean addtuijian)
@@ -136,6 +219,18 @@
 	public void getRelation()
 	{
 		this.doAPI(APIKey.APIKey_Club_Relation);
+	}
+	
+	/**
+	 * The action the current relation offers, or None when no relation is set.
+	 */
+	public ClubAction getAvailableAction()
+	{
+		if (mRelation == null)
+		{
+			return ClubAction.None;
+		}
+		return mRelation.getAction();
 	}
 
 	/* 创建新公会 */
@@ -185,6 +280,82 @@
 	{
 		this.toUid = uid;
 		this.doAPI(APIKey.APIKey_DelTo_Club);
+	}
+	
+	/**
+	 * Issues the request the current relation offers for the user uid: ApplyJoin calls applyAdd,
+	 * Quit calls quitClub and CancelApply calls applyDel. Nothing is issued and false is returned
+	 * when the relation offers no request, when another action is still pending, or when the
+	 * action needs a uid and uid is empty. The started action stays in mPendingAction until the
+	 * caller confirms it with commitRelationAction or drops it with cancelRelationAction.
+	 */
+	public boolean performRelationAction(String uid)
+	{
+		if (mPendingAction != null && mPendingAction != ClubAction.None)
+		{
+			return false;
+		}
+		ClubAction action = getAvailableAction();
+		switch (action)
+		{
+			case ApplyJoin:
+			{
+				if (TextUtils.isEmpty(uid))
+				{
+					return false;
+				}
+				mPendingAction = action;
+				this.applyAdd(uid);
+			}
+			break;
+			case Quit:
+			{
+				mPendingAction = action;
+				this.quitClub();
+			}
+			break;
+			case CancelApply:
+			{
+				if (TextUtils.isEmpty(uid))
+				{
+					return false;
+				}
+				mPendingAction = action;
+				this.applyDel(uid);
+			}
+			break;
+			default:
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Confirms the pending action after its request succeeded and moves mRelation to the relation
+	 * it leads to. If nothing is pending, or mRelation has changed since and no longer offers the
+	 * pending action, mRelation is left alone and false is returned. The pending action is cleared
+	 * either way.
+	 */
+	public boolean commitRelationAction()
+	{
+		ClubAction pending = mPendingAction;
+		mPendingAction = ClubAction.None;
+		if (pending == null || pending == ClubAction.None || mRelation == null || mRelation.getAction() != pending)
+		{
+			return false;
+		}
+		mRelation = mRelation.afterAction();
+		return true;
+	}
+	
+	/**
+	 * Drops the pending action after its request failed, leaving mRelation as it is.
+	 */
+	public void cancelRelationAction()
+	{
+		mPendingAction = ClubAction.None;
 	}
 	
 	public void refresh()
@@ -287,14 +458,21 @@
 				this.mRoom.parseRoom(jsonValue);
 			}
 
-			// fid, rid, family_name and qqgroup keep their current values when absent, while
-			// population and family_owner reset to "0" and "-1".
+			// fid, rid, family_name, qqgroup and relation keep their current values when absent,
+			// while population and family_owner reset to "0" and "-1".
 			this.mId = jsonValue.optString("fid", this.mId);
 			this.rid = jsonValue.optString("rid", rid);
 			this.mName = jsonValue.optString("family_name", this.mName);
 			this.mQQClub = jsonValue.optString("qqgroup", this.mQQClub);
 			this.mCount = jsonValue.optString("population", "0");
 			this.mOwnerId = jsonValue.optString("family_owner", "-1");
+			
+			// A relation sent by the server supersedes any action still pending.
+			if (jsonValue.has("relation"))
+			{
+				this.mRelation = ClubRelation.getClubRelation(jsonValue.optString("relation"));
+				this.mPendingAction = ClubAction.None;
+			}
 		}
 	}
 }
